The boot-time login retry loop requests the account's user info after every login attempt, even when the login returned no id and that info cannot change the outcome. While the server keeps failing this means a wasted request every five seconds. Failed attempts should cost only the login itself.

Inside the retry thread, each pass checks the network, calls `LoginCtrl.getInstance().login(...)` and then always calls `AccountMgtCtrl.getInstance().getUserInfo()` before it looks at the result. Both outcomes after that, the success path and the "stop without push" branch, start with `id != null`. So when login returns null, the user info request decides nothing, and the loop sleeps and tries again anyway. `getUserInfo` is probably a server round trip. This makes every failed attempt cost two requests instead of one, repeated every five seconds for as long as the account server refuses the login. The same loop also calls `getApplicationContext()` on every pass just to hand it to `ConnectionDetector.isNetworkAvailable`, although the context never changes for the life of the thread.

The fix is to ask for the user info only when an id came back, and to leave `userInfo` null otherwise. Because both conditions already require `id != null`, a null `userInfo` on that path changes neither branch. I prefer this to wrapping the whole decision block in a new `if (id != null)`. That would re-indent twenty-odd lines of tested logic for the same effect, while a conditional assignment keeps the conditions exactly as they are. I also look up the application context once, before the loop, in a final local. That needs an import of `android.content.Context`.

For a login returning null today, the thread calls login and then getUserInfo, matches no branch and sleeps. Afterwards it calls only login and then sleeps. For a login returning an id with a user of type 1 while the local flag says logged in, it gets user info and takes the success path, stopping the service, in both versions. For an id with a type-2 user, both versions take the stop branch.

One edge case: if `getUserInfo` threw `VideoGoNetSDKException` on a null-id pass, the thread used to log "login failed" for it. Now that pass just sleeps, and the retry behaviour is the same. The comment above the login call has to say that a null id now skips the user info request. A test should stub login to return null and check that no user info request happens, and then check that the id-returning cases still reach the same branch.

@@ -7,6 +7,7 @@
 package com.calteza.annkevision.androidpn;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -58,18 +59,22 @@
 
                 @Override
                 public void run() {
+                    // The application context does not change, so it is looked up once for the
+                    // whole retry loop.
+                    final Context appContext = getApplicationContext();
                     // retry every 5 seconds until login succeeds
                     while (!Thread.currentThread().isInterrupted()) {
                         LogUtil.errorLog(LOGTAG, "reboot start push");
                         // Without a network the login is skipped and the loop just sleeps and
                         // tries again.
-                        if (ConnectionDetector.isNetworkAvailable(getApplicationContext())) {
+                        if (ConnectionDetector.isNetworkAvailable(appContext)) {
                             try {
                                 // A login that throws VideoGoNetSDKException is logged and retried
-                                // after the sleep; a null id without an exception also falls
-                                // through to the sleep.
+                                // after the sleep; a null id without an exception skips the user
+                                // info request, since neither outcome below can match it, and
+                                // falls through to the sleep.
                                 String id = LoginCtrl.getInstance().login(localInfo.getUserName(), localInfo.getPassword(), null);
-                                UserInfo userInfo = AccountMgtCtrl.getInstance().getUserInfo();
+                                UserInfo userInfo = id != null ? AccountMgtCtrl.getInstance().getUserInfo() : null;
                                 // Success needs a non-null id, user info whose type is not 2 and
                                 // the local logged-in flag. The shortcut and login info are then
                                 // updated, the camera list is fetched (a failure there does not
